The summon test for the Venkrol checks its two counters only in the coarsest case: every Unvo is taken away at once, and one cooldown later the numbers have to agree. A Venkrol that miscounts when only some of its summons are gone, or that keeps summoning past its slots, would still pass. Please cover summons disappearing one after another, and a fight that runs on long enough that the slot limit should matter. Failures should say at which point the count went wrong. Everything the present test checks must stay checked.

The Venkrol keeps its own record of the Unvos it has summoned. getActualParasites should match the number alive, and IDable should give the free slots, which is VENKROLTAM minus that number. The present test compares both with the live Unvos at two moments: after 140 ticks of fighting, and one VENKROL_COOLDOWN after every summon has been removed. Both moments are worth keeping, but between them they leave the more delicate bookkeeping untouched.

The first gap is partial loss. The loop in the present test calls func_70106_y on every summon before any further tick runs, so the Venkrol only ever has to deal with an empty field. In a real fight summons probably die singly while others live on, and that is where a count most easily drifts: one slot has to be released while the others stay held.

An example makes it concrete. Say VENKROLTAM is 4, three Unvos are alive after 140 ticks, and a faulty Venkrol clears its whole record as soon as any summon is gone. Under the present test all three vanish together, clearing everything happens to be right, and the comparison passes. If only one is removed and nothing new is summoned, two are still alive while getActualParasites says 0, so the check expects 2 and fails. That is the failure I want the test to be able to produce.

The second gap is the limit itself. Nothing says outright that the live number stays within VENKROLTAM, and the two equalities do not imply it. With the same limit of 4 and a Venkrol that wrongly summons a fifth Unvo, getActualParasites could say 5 and IDable could say -1. Since 4 minus 5 is also -1, both comparisons agree with each other and with the world, and the overrun passes unnoticed. A separate upper bound on the live number is needed, not just the same comparison repeated more often.

For partial loss I take the summons present after the opening fight and remove them one at a time, with a full cooldown and a comparison after each. I prefer that to removing just the first, because it does not depend on how many there are. With three summons there are three rounds, and the earlier ones leave others standing. With only one it reduces to the case already covered, which is weaker but not wrong. Requiring at least two would tie the test to a summoning rate that these lines do not state.

I also do not assert that the survivors of each round are the same Unvos as before, or that the number drops by one. The Venkrol may summon a replacement during the cooldown, and the present comment already allows for summons coming back. What must hold is that the removed Unvo is no longer among the live ones and that both counters follow whichever Unvos exist at that moment.

For the limit I let the fight continue for VENKROLTAM plus one further cooldowns and check after each. If the Venkrol adds about one summon per cooldown, that is long enough to fill every slot and give it one chance to go over. That rate is an assumption, so I do not assert that the slots actually fill up. The bound is correct at any rate, only less searching if the summoning is slower.

When to compare matters too. Checking after every single tick looks stricter, but it could catch the Venkrol halfway, for instance if a dead summon is only noticed when the cooldown comes round. The present test already relies on agreement at 140 ticks and again one cooldown later. My checks fall at 140 ticks plus whole multiples of the cooldown, so they keep that rhythm and do not demand a promptness nobody has promised.

The player has to survive all this. Today its field_111267_a attribute and its func_70606_j value are raised to 10000 once, with 140 ticks of attacks in mind. The new fights last several cooldowns longer, and a player that dies partway would leave the Venkrol without its target and make the result meaningless. So in the new cases I set the value back to 10000 before each cooldown. The existing test keeps its single cooldown without a refill, so its course is the same as now.

Three tests now need the same opening: the strengthened player, a Venkrol at 3 64 3, 140 ticks, and the check that the player is its target. I move that into one helper, venkrolInFight, and have the existing test use it. Keeping the target check inside means the new cases also fail early and clearly if the fight never starts. The 140 and the 10000 become named constants, since each now serves more than one test.

The pair of comparisons likewise becomes one helper, assertCountersFollowUnvos, which takes the live number once and checks both counters against it. In the existing test this is equivalent. At the first checkpoint no tick passes between listing the summons and comparing, so the fresh count is the same number as summons.size(), and the second checkpoint already asks for a fresh count. No check is lost or loosened there.

The helper also takes a short text saying when the comparison happens. A bare assertEquals inside a loop reports two numbers and a line, which does not tell the first removal from the third. With the text, the failure in my first example reads as the summon count after removal 1, with 2 expected and 0 found. The slot check carries its own wording, so it is clear which of the two counters is off. The comment at the top of the class mentions how the Unvo list is used, so it should point to the shared comparison as well.

What the tests then pin down is that both counters follow the live Unvos when summons go together, when they go singly and when the fight simply continues, and that the live number does not exceed VENKROLTAM after any cooldown of the continuing fight. It still has to be checked by running them that the Venkrol really behaves this way in the single-removal case. If it does not, the fault probably lies in how it releases slots, and the expectation here should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * keeps count of, how much damage it takes in different states, and what happens to the infested
  * block under it on death. A last test checks that its RS-spawned flag survives an NBT round trip.
  * unvos lists the live EntityUnvo entities so their number can be compared with the Venkrol's own
- * counters.
+ * counters. assertCountersFollowUnvos makes that comparison, whether the summons vanish together,
+ * vanish one by one or are left to fight on.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.deterrent.nexus;
 
@@ -35,6 +36,12 @@
 
 public class EntityVenkrolTest {
 
+    // By this tick a fresh Venkrol has risen, taken the player as its target and begun to summon.
+    private static final int FIGHT_TICKS = 140;
+
+    // High enough for the player to last through the attacks of the summons.
+    private static final float PLAYER_HEALTH = 10000.0F;
+
     private final MinecraftServer server = new MinecraftServer(SRPMain.class, new PrintStream(new ByteArrayOutputStream()));
 
     @Test
@@ -53,25 +60,17 @@
 
     @Test
     public void summonsAtItsTargetAndFreesTheSlotsOfSummonsThatAreGone() {
-        // Raises the player's field_111267_a attribute and func_70606_j value to 10000 so it lasts
-        // through 140 ticks of summoned attacks.
-        server.player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000.0D);
-        server.player.func_70606_j(10000.0F);
-        EntityVenkrol venkrol = RenderCheck.summon(server, "venkrol 3 64 3");
-        server.execute("tick 140");
-        assertSame(server.player, venkrol.func_70638_az());
+        EntityVenkrol venkrol = venkrolInFight();
         List<Entity> summons = unvos();
         assertFalse(summons.isEmpty());
         // getActualParasites matches the live Unvo count, and IDable gives the free slots:
         // VENKROLTAM minus that count.
-        assertEquals(summons.size(), venkrol.getActualParasites());
-        assertEquals(SRPAttributes.VENKROLTAM - summons.size(), venkrol.IDable());
+        assertCountersFollowUnvos("after the first summons", venkrol);
         // Removes every summon and waits one VENKROL_COOLDOWN; both counters then follow whichever
         // Unvos exist, including any summoned again.
         for (Entity e : summons) e.func_70106_y();
         server.execute("tick " + SRPAttributes.VENKROL_COOLDOWN);
-        assertEquals(unvos().size(), venkrol.getActualParasites());
-        assertEquals(SRPAttributes.VENKROLTAM - unvos().size(), venkrol.IDable());
+        assertCountersFollowUnvos("after every summon was removed", venkrol);
     }
 
     private List<Entity> unvos() {
@@ -114,6 +113,34 @@
     }
 
     @Test
+    public void followsItsSummonsWhenTheyGoOneAtATime() {
+        EntityVenkrol venkrol = venkrolInFight();
+        List<Entity> summons = unvos();
+        assertFalse(summons.isEmpty());
+        // Only one summon goes per cooldown, so its slot has to be freed while others may still be
+        // held. New Unvos can appear meanwhile, which is why the live ones are counted each time.
+        for (int i = 0; i < summons.size(); i++) {
+            Entity gone = summons.get(i);
+            gone.func_70106_y();
+            passCooldown();
+            assertFalse(unvos().contains(gone));
+            assertCountersFollowUnvos("after removal " + (i + 1), venkrol);
+        }
+    }
+
+    @Test
+    public void neverHoldsMoreSummonsThanItHasSlots() {
+        EntityVenkrol venkrol = venkrolInFight();
+        // One cooldown more than there are slots. The limit is checked on its own because the
+        // counters would still agree with each other if IDable went below zero.
+        for (int round = 1; round <= SRPAttributes.VENKROLTAM + 1; round++) {
+            passCooldown();
+            assertTrue("too many summons after cooldown " + round, unvos().size() <= SRPAttributes.VENKROLTAM);
+            assertCountersFollowUnvos("after cooldown " + round, venkrol);
+        }
+    }
+
+    @Test
     public void keepsBelongtorsThroughSaveAndLoad() {
         EntityVenkrol venkrol = RenderCheck.summon(server, "venkrol 3 64 3");
         venkrol.setRSSpawned(true);
@@ -126,4 +153,27 @@
         loaded.func_70020_e(new EntityVenkrol(server.world).func_189511_e(new NBTTagCompound()));
         assertFalse(loaded.getRSSpawned());
     }
+
+    // Raises the player's field_111267_a attribute and func_70606_j value, then summons a Venkrol
+    // and runs it until it has the player as its target.
+    private EntityVenkrol venkrolInFight() {
+        server.player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(PLAYER_HEALTH);
+        server.player.func_70606_j(PLAYER_HEALTH);
+        EntityVenkrol venkrol = RenderCheck.summon(server, "venkrol 3 64 3");
+        server.execute("tick " + FIGHT_TICKS);
+        assertSame(server.player, venkrol.func_70638_az());
+        return venkrol;
+    }
+
+    // Refills the player first, so that it also lasts through several cooldowns in a row.
+    private void passCooldown() {
+        server.player.func_70606_j(PLAYER_HEALTH);
+        server.execute("tick " + SRPAttributes.VENKROL_COOLDOWN);
+    }
+
+    private void assertCountersFollowUnvos(String when, EntityVenkrol venkrol) {
+        int alive = unvos().size();
+        assertEquals("summon count " + when, alive, venkrol.getActualParasites());
+        assertEquals("free slots " + when, SRPAttributes.VENKROLTAM - alive, venkrol.IDable());
+    }
 }
